The page can start a recording, throw it away or fetch it, but it cannot hold a recording for a moment and carry on. A "pauseAudio" or "resumeAudio" request falls through to the ignored actions today, so the page waits for an answer that never comes and the microphone keeps recording. Users who are interrupted mid-message then have to discard everything and start over.

The page should be able to pause a running recording and resume it later into the same file. Each request should get a done reply, or a failure reply when it cannot be honoured. Stopping, fetching or starting a new recording must behave sensibly while a recording is paused.

Right now execute knows four actions: startAudio, stopAudio, getAudio and audioPermissions. Anything else lands in the default branch, which returns without replying. The recorder field holds a MediaRecorder from the moment startRecording succeeds until stopAudio, getAudio or another startRecording releases it. For that whole time the microphone is live, and nothing lets the page interrupt capture without losing what it already has. The only ways to end a recording are stopAudio, which deletes the file, getAudio, which hands the bytes over and deletes the file, and a new startRecording, which records over the file.

MediaRecorder itself supports pausing: pause() stops feeding samples into the output and resume() continues in the same file. Both exist only from Android 7.0 (Build.VERSION_CODES.N) onward. Both throw IllegalStateException when the recorder is not in a matching state, such as pausing something that was never started. So the bridge needs two new actions that the page calls by name, "pauseAudio" and "resumeAudio", plus enough state to refuse requests that make no sense.

That state is a paused flag next to recorder. I could try to infer pause state from the recorder alone, but MediaRecorder has no getter for its state. The only alternative is to call pause() and catch the exception, which gives no clean answer to "is it paused?" when a resume arrives. A boolean field is simpler. It is public like the other fields, which matches how this class is written and how MainActivity reaches into audioPermissionGranted and callbackId.

Once the flag exists, it must be cleared whenever the recorder goes away. Otherwise a new recording could start out marked as paused. There are three places that release the recorder today: the top of startRecording, the stopAudio branch and the getAudio branch. Each does the same null check, release and null assignment. Rather than add "this.paused = false" to each copy, I will pull the three into one releaseRecorder helper that releases, nulls the field and clears the flag together. That keeps the invariant in one spot, and it is the natural shape the existing repetition already suggests.

Using the helper changes nothing observable in those three places. startRecording still releases any live recorder before creating a new one. stopAudio still releases, deletes the file if it exists and sends replyDone even when nothing was recording. getAudio still releases before opening the FileInputStream. The only difference is that paused ends up false afterwards, and before this change it did not exist. The helper is public because startRecording is public and MainActivity drives it directly, but no existing caller needs it.

For the actions themselves I will add pauseRecording and resumeRecording methods that take the callback id of the request. They do not use the callbackId field, because that field belongs to the latest startAudio. MainActivity reads it after the permission dialog to answer that request, so a pause request must not overwrite it. Passing the id as a parameter keeps pause and resume replies independent of the start flow.

pauseRecording replies with failure through the same reply(false, null, true, null) call startRecording already uses in three cases: recorder is null, paused is already true, or SDK_INT is below N. Otherwise it calls pause(). If that throws IllegalStateException, it also sends the failure reply. Only when pause() returns does it set paused and send replyDone. resumeRecording mirrors this. It fails when there is no recorder, when paused is false, or on an old platform. It calls resume() inside the same kind of try, clears paused only on success, and replies done. The flag therefore only ever reflects a call that actually succeeded on the recorder.

I keep the reply outside the try block. If replyDone were inside and threw an IllegalStateException of its own, the catch would send a second, contradictory failure reply. Putting only the recorder call in the try makes the catch mean exactly "the recorder refused".

The SDK check sits in both methods, although resume can only find paused true after a successful pause. The check in resumeRecording is therefore redundant at runtime. It keeps the call to resume() visibly guarded, and I would rather not rely on that reasoning staying true if someone later sets the flag elsewhere. On devices below 7.0 both actions fail cleanly instead of crashing with NoSuchMethodError inside a JavascriptInterface call.

Take two examples. Today, the page sends startAudio with id "a1", permission is granted, startRecording succeeds and replies done to "a1". Then the page sends pauseAudio with id "b2". Execute reaches the default branch and returns. "b2" never gets a reply and recording continues. With the new lines, the "pauseAudio" case calls pauseRecording("b2"). The recorder is non-null, paused is false and the device is on N or later, so pause() runs, paused becomes true and "b2" gets replyDone. A following resumeAudio "c3" clears paused and gets replyDone. A second resumeAudio "d4" finds paused false and gets the failure reply.

Second example: the page sends pauseAudio before any startAudio. Recorder is null, so the new code sends the failure reply to that id immediately. Today the page would hear nothing. If the page sends getAudio while paused, the getAudio branch calls releaseRecorder, which releases the paused recorder and clears the flag, then reads the file as before. The audio in the file is the stretches captured while not paused, which is the point of pausing. I note that in the getAudio comment.

A few more edge cases. startAudio while paused goes through startRecording, which releases the paused recorder via the helper and starts a fresh one with paused false. That matches today's "a new start replaces the old recording". stopAudio while paused discards the recording and clears the flag. If startRecording fails, the catch releases only the new local recorder. The helper has already cleared the old one and the flag at the top, so the bridge is left with no recorder and not paused, which is consistent. Unknown actions still fall to the default branch with no reply, and that comment stays true. The class comment needs to mention the new actions and the paused state. The recorder field comment still holds, since release still happens only through stopAudio, getAudio or a new startRecording.

I need one new import, android.os.Build, for the version check. Nothing else outside the standard Android SDK is called, and the PageCallback calls are the same two shapes the file already uses.

A test should pin down several things. pauseAudio with no recording replies failure and leaves paused false. pauseAudio after a successful start calls pause() once, sets paused and replies done, and a second pauseAudio replies failure without calling pause() again. resumeAudio only succeeds after a pause and clears the flag. stopAudio, getAudio and startRecording each leave paused false even when called while paused. On an SDK below N, both actions reply failure and never touch the recorder. The existing behaviour of startAudio, stopAudio and getAudio when nothing is paused should be checked unchanged.

@@ -2,8 +2,9 @@
  * Records microphone audio into one fixed file under the app's private storage and answers web
  * page requests about it through PageCallback. execute dispatches on an action string: startAudio
  * either records at once or first asks for the RECORD_AUDIO permission, stopAudio discards the
- * recording, getAudio hands its bytes to the page and deletes the file, and audioPermissions opens
- * the app's system settings screen. The recorder, the callback id of the latest startAudio and the
+ * recording, getAudio hands its bytes to the page and deletes the file, pauseAudio and resumeAudio
+ * hold and continue a running recording, and audioPermissions opens the app's system settings
+ * screen. The recorder, its paused state, the callback id of the latest startAudio and the
  * permission flag live in fields shared by execute and startRecording, so startRecording must run
  * only after execute has stored a callback id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,12 @@
      */
     public MediaRecorder recorder;
 
+    /**
+     * True while the recorder has been paused by pauseAudio and not yet resumed; cleared whenever
+     * the recorder is released, so a new recording never starts out paused.
+     */
+    public boolean paused;
+
     public AudioRecorderBridge(MainActivity activity) {
         this.activity = activity;
         this.permissions = new String[]{"android.permission.RECORD_AUDIO"};
@@ -70,12 +78,63 @@
         return new File(share, "/audio.mp4");
     }
 
-    public final void startRecording() {
-        // A recording still running is ended before the new one takes the microphone.
+    /**
+     * Releases the current recorder, running or paused, if there is one, and clears the paused
+     * state together with it.
+     */
+    public final void releaseRecorder() {
         if (this.recorder != null) {
             this.recorder.release();
             this.recorder = null;
         }
+        this.paused = false;
+    }
+
+    /**
+     * Pauses the running recording so nothing more is written until resumeRecording. The page
+     * gets a done reply, or a failure reply when nothing is recording, the recording is already
+     * paused, the platform is older than Android 7.0 or the recorder refuses.
+     */
+    public final void pauseRecording(String callbackId) {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new PageCallback(activity, callbackId).reply(false, null, true, null);
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            new PageCallback(activity, callbackId).reply(false, null, true, null);
+            return;
+        }
+        this.paused = true;
+        new PageCallback(activity, callbackId).replyDone();
+    }
+
+    /**
+     * Continues a paused recording into the same file. The page gets a done reply, or a failure
+     * reply when nothing is paused, the platform is older than Android 7.0 or the recorder
+     * refuses.
+     */
+    public final void resumeRecording(String callbackId) {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new PageCallback(activity, callbackId).reply(false, null, true, null);
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            new PageCallback(activity, callbackId).reply(false, null, true, null);
+            return;
+        }
+        this.paused = false;
+        new PageCallback(activity, callbackId).replyDone();
+    }
+
+    public final void startRecording() {
+        // A recording still running or paused is ended before the new one takes the microphone.
+        releaseRecorder();
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             File audioFile = audioFile();
@@ -120,13 +179,9 @@
                 ActivityCompat.requestPermissions(activity, permissions, 200);
                 return;
             case "stopAudio":
-                MediaRecorder mediaRecorder = this.recorder;
-                if (mediaRecorder != null) {
-                    // Releasing the recorder and deleting the file throws the recording away; the
-                    // page gets a done reply even if nothing was recording.
-                    mediaRecorder.release();
-                }
-                this.recorder = null;
+                // Releasing the recorder, running or paused, and deleting the file throws the
+                // recording away; the page gets a done reply even if nothing was recording.
+                releaseRecorder();
                 File audioFile = audioFile();
                 if (audioFile.exists()) {
                     audioFile.delete();
@@ -134,11 +189,9 @@
                 new PageCallback(activity, callbackId).replyDone();
                 return;
             case "getAudio":
-                MediaRecorder mediaRecorder2 = this.recorder;
-                if (mediaRecorder2 != null) {
-                    mediaRecorder2.release();
-                }
-                this.recorder = null;
+                // A paused recording is ended the same way as a running one; the file holds only
+                // the stretches recorded while not paused.
+                releaseRecorder();
                 File audioFile2 = audioFile();
                 // When no audio file exists, for example after stopAudio deleted it,
                 // FileNotFoundException leaves execute and no reply is sent.
@@ -217,6 +270,12 @@
                 intent.setData(Uri.fromParts("package", "com.welvitra", null));
                 activity.startActivity(intent);
                 return;
+            case "pauseAudio":
+                pauseRecording(callbackId);
+                return;
+            case "resumeAudio":
+                resumeRecording(callbackId);
+                return;
             // Unknown actions are ignored and get no reply.
             default:
                 return;
